Shrinking or intersecting QDRects can produce rectangles that are not empty when they should be. Disjoint rectangles passed to intersection() come back with a positive size instead of an empty one. Calling grow() with negative amounts larger than half a side yields a rectangle that extends past the original edge instead of collapsing. Callers such as the compositor rely on these results to decide what area to redraw, so a wrong result repaints the wrong region. Both float and integer forms should give an empty result, of zero width or height, in these cases. Every other case must behave exactly as it does today.

The root of the problem is the contract of setWidth and setHeight. Both take the absolute value of whatever size they are given. That is a reasonable public rule for a caller passing a size directly. It goes wrong when the class's own methods compute a size that can legitimately come out negative and then hand it to those setters, because a "negative, so nothing there" result is silently turned into a real, positive extent.

intersection() is the clearest case. In both paths it takes the larger left and top and the smaller right and bottom, then builds new QDRect(x0, y0, x1 - x0, y1 - y0). Take two non-fixed rects, (0,0,10,10) and (20,20,5,5). Then x0 = 20, x1 = 10, y0 = 20, y1 = 10. The constructor receives a width and height of -10. setWidth(-10) puts the right edge at 10 + 20 = 30, and the result is a 10 by 10 rect at (20,20). isEmpty() reports false for a pair of rects that do not overlap at all. The float path, used when both inputs are fixed, has the same flaw, because setWidth(float) also uses Math.abs. The compositor computes its invalid rect from intersection(getDisplayBounds()), so a region fully outside the display probably becomes a spurious area to redraw.

The fix I want is to clamp the far edge to the near edge before building the result: if x1 < x0 then x1 = x0, and the same for y. With the example above, the result becomes (20,20,0,0), and isEmpty() returns true because the width is not greater than zero. Rects that only touch, such as (0,0,10,10) and (10,0,10,10), already give x0 = x1 = 10 and a zero width, so they are unaffected. Overlapping rects never trigger the clamp, so their results stay as they are.

I considered making the result carry a negative size, the way java.awt.Rectangle does. This class cannot hold one, though. The only way to place the right edge is through setWidth or the private setRight. Changing setWidth's absolute-value contract would affect every external caller that passes a size. Clamping locally in the computing methods is the narrow change.

grow() has the same weakness. The int version calls setX(getX() - h) and then setWidth(getWidth() + h * 2). For (0,0,10,10) and grow(-8,-8), the present code moves the origin to (8,8). The new width of 10 - 16 = -6 is then flipped to 6, giving right and bottom edges at 14. The "shrunk" rect now reaches past the original far edges. The documentation promises the same center, and with a positive size of 6 and an origin of 8 the center is 11 instead of 5.

For grow I compute the new width and height first. When one would be negative, that side collapses to zero size at the original center: x = getX() + getWidth() / 2, width 0. Otherwise the origin moves by -h as today. The size is passed through Math.max(w, 0). With grow(-8,-8) on (0,0,10,10) the new result is (5,5,0,0). grow(-5,-5) already produced a width of 0 at x = 5, so the collapse agrees with the exact boundary and nothing jumps there.

The existing example stays true: x=10, w=20, h=5 gives w = 30 before any move, then setX(5) and setWidth(30), so the right edge is 35. Reading getWidth() before setX is safe because setX shifts the right edge along with the left. The same holds for getHeight() after setX, since setX touches only the horizontal edges. With an odd int width, the integer division puts the collapsed point at the lower half. For example, width 11 from x = 0 gives x = 5. That is acceptable for a zero-size result.

The float grow mirrors this with getXF, getWidthF, a division by 2f and Math.max(w, 0f). It still always ends fixed, because setX(float) and setWidth(float) create the fixed array, so the "may be converted to fixed" note remains accurate. In the float intersection path the clamped result still goes through the float constructor and stays fixed. The int path still goes through the int constructor. The rule that the result is fixed only when both inputs were fixed is untouched.

I am leaving union, add and intersects as they are. union takes the min of the lefts and the max of the rights, so its extent can never be negative. add never shrinks. intersects returns a boolean and never builds a size.

The javadoc for intersection gains a sentence saying that non-overlapping rects give an empty result. Both grow javadocs say what happens when a negative amount shrinks a side past zero, and the inline comment in the int grow is reworded because the order of operations changes. Tests should pin down several cases. Disjoint int rects and disjoint fixed rects must both intersect to an isEmpty() result at the larger origin. Touching rects must keep a zero width. grow(-8,-8) on (0,0,10,10) must give (5,5,0,0), the float variant must give 5.0 and 0.0, and grow(5,5) must still give x=5 and width 30 from x=10 and width 20.

@@ -766,17 +766,22 @@
    *            intersection of this <code>QDRect</code> with the 
    *            specified <code>QDRect</code>.  The object returned
    *            will be fixed only if both rectangles were fixed.
+   *            Rectangles that do not overlap give an empty result,
+   *            with zero width or height.
    */
   public QDRect intersection(QDRect rect) {
     QDRect result;
 
     // The float constructor makes the result fixed and the int one does not, which is what ties
-    // the result's kind to its inputs.
+    // the result's kind to its inputs. Disjoint rects give a far edge before the near edge; it is
+    // clamped so setWidth and setHeight do not flip the negative size into a positive one.
     if (fixedRect != null && rect.fixedRect != null) {
       float x0 = Math.max(getXF(), rect.getXF());
       float x1 = Math.min(getRightF(), rect.getRightF());
       float y0 = Math.max(getYF(), rect.getYF());
       float y1 = Math.min(getBottomF(), rect.getBottomF());
+      if (x1 < x0) x1 = x0;
+      if (y1 < y0) y1 = y0;
       result = new QDRect(x0, y0, x1 - x0, y1 - y0);
 
 
@@ -785,6 +790,8 @@
       int x1 = Math.min(getRight(), rect.getRight());
       int y0 = Math.max(getY(), rect.getY());
       int y1 = Math.min(getBottom(), rect.getBottom());
+      if (x1 < x0) x1 = x0;
+      if (y1 < y0) y1 = y0;
       result = new QDRect(x0, y0, x1 - x0, y1 - y0);
     }
 
@@ -893,34 +900,43 @@
    * Enlarges this <code>QDRect</code> object.  The enlarged
    * <code>QDRect</code> has the same center as the original
    * but its width and height are increased by twice <code>h</code>
-   * and twice <code>v</code>.
+   * and twice <code>v</code>.  If a negative value would make a side
+   * smaller than zero, that side becomes zero at the original center.
    * 
    * @param h   the value to move out each vertical side of this <code>QDRect</code>
    * @param v   the value to move out each horizontal side of this <code>QDRect</code>
    */
   public void grow(int h, int v) {
-    // setX keeps the width by shifting the right edge, so the width is then widened by 2h; e.g.
-    // x=10, w=20, h=5 gives x=5, w=30, right 35.
-    setX(getX() - h);
-    setY(getY() - v);
-    setWidth(getWidth() + h * 2);
-    setHeight(getHeight() + v * 2);
+    // The new sizes are worked out first; setX keeps the width by shifting the right edge, and the
+    // width is then set to the new value; e.g. x=10, w=20, h=5 gives x=5, w=30, right 35.
+    int w = getWidth() + h * 2;
+    int ht = getHeight() + v * 2;
+    // A side shrunk past zero collapses to zero size at the original center rather than letting
+    // setWidth or setHeight flip the negative size; e.g. x=0, w=10, h=-8 gives x=5, w=0.
+    setX(w < 0 ? getX() + getWidth() / 2 : getX() - h);
+    setY(ht < 0 ? getY() + getHeight() / 2 : getY() - v);
+    setWidth(Math.max(w, 0));
+    setHeight(Math.max(ht, 0));
   }
 
   /**
    * Enlarges this <code>QDRect</code> object.  The enlarged
    * <code>QDRect</code> has the same center as the original
    * but its width and height are increased by twice <code>h</code>
-   * and twice <code>v</code>.  May be converted to fixed.
+   * and twice <code>v</code>.  May be converted to fixed.  If a negative
+   * value would make a side smaller than zero, that side becomes zero at
+   * the original center.
    * 
    * @param h   the value to move out each vertical side of this <code>QDRect</code>
    * @param v   the value to move out each horizontal side of this <code>QDRect</code>
    */
   public void grow(float h, float v) {
-    setX(getXF() - h);
-    setY(getYF() - v);
-    setWidth(getWidthF() + h * 2);
-    setHeight(getHeightF() + v * 2);
+    float w = getWidthF() + h * 2;
+    float ht = getHeightF() + v * 2;
+    setX(w < 0 ? getXF() + getWidthF() / 2f : getXF() - h);
+    setY(ht < 0 ? getYF() + getHeightF() / 2f : getYF() - v);
+    setWidth(Math.max(w, 0f));
+    setHeight(Math.max(ht, 0f));
   }
 
   /**
